The comprehensive menu keeps its six entries in one place and what each entry opens in another: the titles are added to a list in one order, and a tap is resolved by a position switch that has to repeat that order by hand. Moving, inserting or removing one entry without touching the switch silently sends the user to the wrong practice mode or exam. The menu should be declared once, so that each row always opens the page and mode it shows, whatever the order. Today's titles, order, targets and extras must stay exactly as they are.

Today setView builds the menu twice over. It fills a `List<PutModel<ComprehensiveList>>` with six title and subtitle pairs. After that, the item click listener runs a `switch (position)` with cases 0 to 5. Each case builds a Bundle and calls `JumpBundleActivity` on the hosting `BaseActivity`. A comment above the list already warns that the two must be kept in the same order. The only link between a row's label and its destination is that both sit at the same index, and the compiler checks nothing about that.

The risk is concrete. Swap "分类练习" and "历年真题模考" in the list and forget the switch. A tap on position 2 then shows the simulation title but still puts a boolean `key` of true and opens ChapterActivity. If only the switch is swapped instead, a tap on position 2 shows the "分类练习" title but puts an int `key` of 1 and opens SimulationActivity. The existing comment about "key" being an int for some targets and a boolean for ChapterActivity shows how easy this is to get subtly wrong.

The structural fix is to make the table the single source of truth. I introduce a small private static nested class, MenuEntry, holding the title, the subtitle, the target activity class and the extras Bundle. A `buildMenuEntries()` method returns the six entries in display order. setView then derives the adapter rows from that table in a loop. The click listener turns into a lookup: fetch the entry at `position` and jump to its target with its extras. A row's label and its destination now live on the same line of code, so they cannot drift apart.

I considered keeping the switch and only adding a comment or an assertion on list size. That does not remove the duplication, and a size check would not catch two swapped entries. I also considered a parallel array of target classes next to the list, but that is the same problem in a different shape. Putting everything into one object per row is the smallest structure that actually closes the gap.

The extras differ in shape. Four ChooseActivity entries carry an int `key` plus a `cc` label: 1 with "每日一练", 2 with "智能练习", 11 with "月底摸底考试" and 5 with "继续上次练习". SimulationActivity gets only an int `key` of 1, and ChapterActivity gets a boolean `key` of true. A `chooseExtras(int, String)` helper covers the four repeated cases. The two odd ones are built inline, with the existing type warning moved above the table where it now applies.

The entry stores a Bundle built once when the table is built, while the old code built a fresh Bundle on every tap. To keep that property, the entry hands out `new Bundle(extras)` on each tap. If the jump code or a target ever changes the Bundle it receives, the next tap still starts from the declared values. The table itself is wrapped with `Collections.unmodifiableList`, so nothing else can reorder it behind the adapter's back. That needs a `java.util.Collections` import.

The monthly entry's title is built from the current month with `SimpleDateFormat("M")`. That formatting moves into `buildMenuEntries`, which setView calls at the same point the list used to be built, so the month is read at the same time as before. For example, in March it still reads "3月摸底考试" with subtitle "月底摸底考试".

The jump itself is factored into one `jump(Class<? extends Activity>, Bundle)` helper. It casts `getThisActivity()` to BaseActivity and calls `JumpBundleActivity` when there are extras and `JumpActivity` when there are none. The three record buttons in `onClick` route through the same helper. Practice records passes a Bundle with `key` 0, and the error record and collection buttons pass null, which selects `JumpActivity`, exactly as they do now. Every destination the presenter can open then goes through one path. I type the target as `Class<? extends Activity>`, which fits whichever Class parameter the two BaseActivity methods probably declare, and that needs an `android.app.Activity` import.

On edge cases: the old switch had a `default: break;` that ignored unknown positions. The new listener keeps that with an explicit bounds check against `menuEntries.size()`, so a stray position does nothing instead of throwing. `menuEntries` is assigned in setView before the adapter and listener are created, so the listener never sees it null. A repeated `init` simply rebuilds the table along with the adapter.

Worked example one: a tap on position 0. Now the switch puts int `key` 1 and `cc` "每日一练" and opens ChooseActivity. Afterwards, entry 0 is ("每日一练", "每天精选10题", ChooseActivity, {key=1, cc=每日一练}), and the tap opens ChooseActivity with a copy of exactly that Bundle. Example two: a tap on position 2. Now and afterwards alike, ChapterActivity receives a boolean `key` of true, but afterwards that follows from the row's own entry rather than from the index happening to line up.

Nothing a caller relies on changes. The fragment still creates the presenter with its no-argument constructor, `init`, `dispose` and `onClick` keep their signatures, and the statistics request and its span styling are untouched. The rows, their order, their targets and their extras are identical to today's, so users see no difference.

Comments have to follow the change. The header's description of building the menu now says that every entry carries its own target and extras. It also says that the menu jumps and the practice records jump carry Bundles, since the error and collection jumps never did. The setView comment about keeping two orders in sync becomes a note that everything comes from one table. The ChapterActivity type warning moves next to the table.

A test should pin down the table. It should check six entries in this order and their titles and subtitles. It should check that the targets are ChooseActivity, ChooseActivity, ChapterActivity, SimulationActivity, ChooseActivity and ChooseActivity, with `key` values 1, 2, true, 1, 11 and 5 and the matching `cc` labels. It should also check that `newExtras()` returns a distinct Bundle on each call, so changing one copy leaves the next unchanged.

Finally, the jump helper needs a check. A null Bundle must go to `JumpActivity` and a non-null one to `JumpBundleActivity`. That keeps the error record and collection buttons opening without extras, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Drives the comprehensive knowledge menu page. init loads the login model, starts the statistics
- * request, then builds a six-entry menu and wires entry taps and three record buttons to activity
- * jumps through BaseActivity. Each jump carries a Bundle whose "key" entry, and for ChooseActivity
- * also a "cc" label, tells the target which mode to open. The statistics reply is styled with
+ * request, then builds a six-entry menu from one table in which every entry names its own title,
+ * target activity and extras, and wires entry taps and three record buttons to activity jumps
+ * through BaseActivity. Menu jumps and the practice records jump carry a Bundle whose "key" entry,
+ * and for ChooseActivity also a "cc" label, tells the target which mode to open; the error record
+ * and collection jumps carry none. The statistics reply is styled with
  * setTextSpan so the leading number stands out. Its Disposable is kept in statsDisposable, so the
  * fragment's onDestroy can cancel the request through dispose().
  */
 package com.lanrozo.ruanquestion.Page.Fragment.Comprehensive;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +62,11 @@
      * can be cancelled.
      */
     private Disposable statsDisposable;//题库统计请求，页面销毁时取消
+    /**
+     * The menu in display order. Each entry carries its own target and extras, so a tap looks up
+     * the tapped position instead of matching it against a separate switch.
+     */
+    private List<MenuEntry> menuEntries;//菜单条目
 
     @Override
     public void init() {
@@ -85,18 +94,13 @@
         });
         mvpView.getComprehensive_RecyclerView().setLayoutManager(manager);
 
-        // The order of these six entries must match the position cases in the item click switch
-        // below; reordering one without the other opens the wrong page.
+        // Titles, targets and extras all come from one table, so reordering or inserting an entry
+        // keeps every row opening the page it shows.
+        menuEntries = buildMenuEntries();
         List<PutModel<ComprehensiveList>> list = new ArrayList<PutModel<ComprehensiveList>>();
-        list.add(new PutModel<ComprehensiveList>(new ComprehensiveList("每日一练","每天精选10题"),1));
-        list.add(new PutModel<ComprehensiveList>(new ComprehensiveList("智能练习","强化练习10题"),1));
-        list.add(new PutModel<ComprehensiveList>(new ComprehensiveList("分类练习","知识分类10题"),1));
-        list.add(new PutModel<ComprehensiveList>(new ComprehensiveList("历年真题模考","历年真题模考"),1));
-        //当前月份
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M");
-        Date date = new Date();
-        list.add(new PutModel<ComprehensiveList>(new ComprehensiveList(simpleDateFormat.format(date)+"月摸底考试","月底摸底考试"),1));
-        list.add(new PutModel<ComprehensiveList>(new ComprehensiveList("继续上次练习","继续上次练习"),1));
+        for (MenuEntry entry : menuEntries){
+            list.add(new PutModel<ComprehensiveList>(new ComprehensiveList(entry.title,entry.subtitle),1));
+        }
 
         UtilRecyclerAdapter adapter = new UtilRecyclerAdapter(mvpView.getActivityContext(),ComprehensiveList.class,list);
         mvpView.getComprehensive_RecyclerView().setAdapter(adapter);
@@ -105,53 +109,69 @@
         ((UtilRecyclerAdapter)mvpView.getComprehensive_RecyclerView().getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The same "key" name carries an int for ChooseActivity, PracticeRecords and
-                // SimulationActivity but a boolean for ChapterActivity, so each target must read
-                // it with the matching type.
-                switch (position){
-                    case 0:
-                        //每日一练
-                        bundle.putInt("key",1);
-                        bundle.putString("cc","每日一练");
-                        ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ChooseActivity.class,bundle);
-                        break;
-                    case 1:
-                        //智能练习
-                        bundle.putInt("key",2);
-                        bundle.putString("cc","智能练习");
-                        ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ChooseActivity.class,bundle);
-                        break;
-                    case 2:
-                        //分类练习
-                        bundle.putBoolean("key",true);
-                        ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ChapterActivity.class,bundle);
-                        break;
-                    case 3:
-                        //历年真题模考
-                        bundle.putInt("key",1);
-                        ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), SimulationActivity.class,bundle);
-                        break;
-                    case 4:
-                        //月底摸底考试
-                        bundle.putInt("key",11);
-                        bundle.putString("cc","月底摸底考试");
-                        ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ChooseActivity.class,bundle);
-                        break;
-                    case 5:
-                        //继续上次练习
-                        bundle.putInt("key",5);
-                        bundle.putString("cc","继续上次练习");
-                        ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), ChooseActivity.class,bundle);
-                        break;
-                    default:break;
-                }
+                // Positions outside the table are ignored.
+                if (position < 0 || position >= menuEntries.size()) return;
+                MenuEntry entry = menuEntries.get(position);
+                jump(entry.target,entry.newExtras());
             }
         });
 
 
         // The three record buttons are wired last, once the menu is built.
         setClick();
+    }
+
+    /********************************************************************
+     * 菜单条目表
+     * 显示顺序即点击位置，标题、目标页面和参数放在一起
+     ********************************************************************/
+    private List<MenuEntry> buildMenuEntries(){
+        // The same "key" name carries an int for ChooseActivity and SimulationActivity but a
+        // boolean for ChapterActivity, so each target must read it with the matching type.
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        //每日一练
+        entries.add(new MenuEntry("每日一练","每天精选10题",ChooseActivity.class,chooseExtras(1,"每日一练")));
+        //智能练习
+        entries.add(new MenuEntry("智能练习","强化练习10题",ChooseActivity.class,chooseExtras(2,"智能练习")));
+        //分类练习
+        Bundle chapter = new Bundle();
+        chapter.putBoolean("key",true);
+        entries.add(new MenuEntry("分类练习","知识分类10题",ChapterActivity.class,chapter));
+        //历年真题模考
+        Bundle simulation = new Bundle();
+        simulation.putInt("key",1);
+        entries.add(new MenuEntry("历年真题模考","历年真题模考",SimulationActivity.class,simulation));
+        //当前月份
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M");
+        Date date = new Date();
+        //月底摸底考试
+        entries.add(new MenuEntry(simpleDateFormat.format(date)+"月摸底考试","月底摸底考试",ChooseActivity.class,chooseExtras(11,"月底摸底考试")));
+        //继续上次练习
+        entries.add(new MenuEntry("继续上次练习","继续上次练习",ChooseActivity.class,chooseExtras(5,"继续上次练习")));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Extras for a ChooseActivity entry: the int mode under "key" and its label under "cc".
+     */
+    private Bundle chooseExtras(int key,String cc){
+        Bundle bundle = new Bundle();
+        bundle.putInt("key",key);
+        bundle.putString("cc",cc);
+        return bundle;
+    }
+
+    /**
+     * Opens target through BaseActivity, with extras when there are any and without a Bundle
+     * when extras is null.
+     */
+    private void jump(Class<? extends Activity> target,Bundle extras){
+        BaseActivity activity = (BaseActivity)mvpView.getThisActivity();
+        if (extras == null){
+            activity.JumpActivity(mvpView.getActivityContext(),target);
+        }else {
+            activity.JumpBundleActivity(mvpView.getActivityContext(),target,extras);
+        }
     }
 
     /********************************************************************
@@ -199,15 +219,15 @@
                 //练习记录
                 bundle = new Bundle();
                 bundle.putInt("key",0);
-                ((BaseActivity)mvpView.getThisActivity()).JumpBundleActivity(mvpView.getActivityContext(), PracticeRecordsActivity.class,bundle);
+                jump(PracticeRecordsActivity.class,bundle);
                 break;
             case R.id.ErrorRecord_Button:
                 //出错记录
-                ((BaseActivity)mvpView.getThisActivity()).JumpActivity(mvpView.getActivityContext(), ErrorRecordActivity.class);
+                jump(ErrorRecordActivity.class,null);
                 break;
             case R.id.Collection_Button:
                 //收藏记录
-                ((BaseActivity)mvpView.getThisActivity()).JumpActivity(mvpView.getActivityContext(), CollectionActivity.class);
+                jump(CollectionActivity.class,null);
                 break;
             default:
                 break;
@@ -281,5 +301,29 @@
 
     }
 
+    /********************************************************************
+     * 菜单条目：标题、副标题、目标页面和跳转参数
+     ********************************************************************/
+    private static class MenuEntry {
+        final String title;
+        final String subtitle;
+        final Class<? extends Activity> target;
+        private final Bundle extras;
+
+        MenuEntry(String title,String subtitle,Class<? extends Activity> target,Bundle extras){
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        /**
+         * A fresh copy for every tap, so a target that changes its extras cannot alter the next
+         * jump.
+         */
+        Bundle newExtras(){
+            return extras == null ? null : new Bundle(extras);
+        }
+    }
 
 }
